The sign-in form can only be submitted by activating the login button. Someone typing on a physical keyboard, for example on a tablet with a keyboard cover or a Chromebook, has to leave the keys for the screen just to finish signing in.

Pressing Enter in the password field should submit the form exactly as the login button does, with the same validation and the same choice of login path. Pressing Enter in the email field should take the user to the password field. The numeric keypad's Enter should count too. Holding the key down must not submit repeatedly, and the buttons must behave as they do now.

The whole submit sequence sits inside the R.id.buttonLogin branch of onClick. That branch hides the soft keyboard, runs ValidateUtil.checkValidLogin on the two text inputs, and then calls loginWithAuth() or login() depending on CMUserUtils.getEnableAuth(). Nothing outside a click on that button can start the sequence, so a key press has no route to it. The need is therefore twofold: the sequence needs a home that two triggers can share, and the screen needs to recognise Enter as the second trigger.

For the first part I move the body of the branch into a private submitForm() and let the branch call it. The order stays as it is: hide the keyboard, validate, then read the setting. Copying those steps into a key handler would be shorter today, but the two triggers could drift apart later, for instance if another check were added to only one of them. Calling onClick with the login button as its argument would also work, but it would make a key press pretend to be a click, and a named method says more plainly what happens.

For the second part I override dispatchKeyEvent on the activity rather than attach a listener to each input. The present lines show the inputs only as views handed to the validator and read through their text property, and they may be plain edit texts or compound views that wrap one. A key listener on a wrapper would not reliably hear keys that go to the editor inside it. The activity sees the key event before any view in its window does, and hasFocus() is true for a view when either the view itself or one of its descendants holds focus, so the check works for both shapes.

A wrapper raises one more question, because it can contain something besides the editor, such as a control that reveals the password. If that control has focus, Enter should operate it and not submit the form. So focusedField() first asks whether currentFocus is a text editor through onCheckIsTextEditor(), and only then decides which input it belongs to. When the login, forgot-password or board button has focus, focusedField() returns null and the event goes to super.dispatchKeyEvent, so Enter on a focused button still reaches that button.

I act when the key is released, not when it goes down. Submitting may open a validation dialog, and if that happened on the down event, the repeats and the release of the same press could land in the dialog's window. Acting on release means the press is already over when anything new appears. It also matches the way Android buttons respond to Enter, which click on key up.

Acting on release needs a small piece of state, because a release alone does not prove that the press began in this form. A user may press Enter on another screen and let go after this one has taken focus. The property enterDownField remembers which input had focus at the first down event, and the release counts only if the same input still has focus. Down events whose repeatCount is above 0 never set the property, so a key held over from elsewhere is ignored. A release that the system marks as cancelled is ignored as well.

Take a user with the cursor in the password field who presses and releases Enter once. Under the present lines no code in the onClick branch runs, because there has been no click, and the form stays unsubmitted. Under the new lines the down event has repeatCount 0 and stores textInputPassword in enterDownField. The up event finds the same view, clears the property and calls submitForm(). If checkValidLogin returns true and getEnableAuth() returns false, login() runs, which is the same result as a click on the button.

Now take the same user holding Enter for a second. The down events arrive with repeatCount 0, 1, 2 and so on, and only the first one is recorded. The single release then submits once. If the cursor is in the email field instead, the release calls requestFocus() on textInputPassword and submits nothing. The next full press is recorded against the password field and submits the form.

While one of the two inputs is being edited, the override returns true for both halves of an Enter press, so the editor itself no longer receives that key. This is deliberate. A single-line editor's own reaction to Enter is to move focus onward, which would compete with the explicit move to the password field. Every other key goes to super unchanged. The Next and Done actions of a soft keyboard normally reach the editor as editor actions and not as key events, so they should keep their current behaviour, though that depends on the input's IME options and is worth checking on a device.

The new trigger does not add a guard against a second submission while a login is still running. A second full press of Enter goes through submitForm() just as a second click on the button does, so both triggers share whatever protection the login paths have. Adding a lock here would alter the button as well, and this work should leave the button alone.

Little else has to change. The file's opening comment describes what the form runs after validation and what the other buttons do, so it gains a sentence about Enter. KeyEvent needs an import. AdminProfileActivity and SplashActivity open this screen with an Intent that names only the class, and nothing about that contract moves.

A test should pin down that one full press of KEYCODE_ENTER in the password field leads to one validation, and that KEYCODE_NUMPAD_ENTER does the same. It should also show that a down event with several repeats and one release still validates once, that a release without a recorded down event does nothing, and that Enter in the email field leaves the password field focused with no validation. A last case should focus buttonForgot and confirm that Enter still opens ResetPasswordActivity.

@@ -3,11 +3,13 @@
  * AuthenticateBusiness and an Auth0 password login that first stores a session time, the email and
  * the Auth0 id token before calling that same direct login. A successful direct login registers
  * the push token with the server and then opens the main screen with the application context. The
- * forgot-password and board buttons simply open their screens.
+ * forgot-password and board buttons simply open their screens. Enter on a keyboard moves from the
+ * email to the password field, and from there submits the form like the login button.
  */
 package com.calsatec.clevvermailadmin.activities
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
@@ -33,6 +35,9 @@
     private var titleKey = R.string.sign_in
     private val isHiddenBackButton = true
 
+    // The field that had focus when Enter went down, or null when no press is being tracked.
+    private var enterDownField: View? = null
+
     /**
      * The push registration is sent before the main screen starts. Because the activity is started
      * from the application context rather than from this activity, Android requires
@@ -57,6 +62,28 @@
         AuthenticateBusiness.login(this, request) { isSuccess, _ ->
             if (isSuccess) {
                 goToMainScreen()
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login. Shared by the login button and the Enter key.
+     */
+    private fun submitForm() {
+        // The keyboard is hidden before validation, so any validation dialog is not covered by it.
+        hideSoftKeyboard()
+        if (ValidateUtil.checkValidLogin(
+                this,
+                viewBinding.textInputEmail,
+                viewBinding.textInputPassword
+            )
+        ) {
+            // The setting decides the path: when it is true, Auth0 runs first and then calls
+            // login(); when it is false, login() is called directly.
+            if (CMUserUtils.getEnableAuth()) {
+                loginWithAuth()
+            } else {
+                login()
             }
         }
     }
@@ -125,28 +152,48 @@
         return isHiddenBackButton
     }
 
+    /**
+     * The form field whose text editor has focus, or null when focus is anywhere else.
+     */
+    private fun focusedField(): View? = with(viewBinding) {
+        when {
+            currentFocus?.onCheckIsTextEditor() != true -> null
+            textInputEmail.hasFocus() -> textInputEmail
+            textInputPassword.hasFocus() -> textInputPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Handles Enter while a form field is being edited. Everything else keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val field = (if (isEnter) focusedField() else null) ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterDownField = field
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Only a press that began in the same field counts, and it acts once, on release.
+            val isFullPress = field === enterDownField && !event.isCanceled
+            enterDownField = null
+            if (isFullPress) {
+                if (field === viewBinding.textInputEmail) {
+                    viewBinding.textInputPassword.requestFocus()
+                } else {
+                    submitForm()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         with(viewBinding) {
             // A null view matches no branch, so nothing happens.
             when (v?.id) {
                 R.id.buttonLogin -> {
-                    // The keyboard is hidden before validation, so any validation dialog is not
-                    // covered by it.
-                    hideSoftKeyboard()
-                    if (ValidateUtil.checkValidLogin(
-                            this@SignInActivity,
-                            textInputEmail,
-                            textInputPassword
-                        )
-                    ) {
-                        // The setting decides the path: when it is true, Auth0 runs first and then
-                        // calls login(); when it is false, login() is called directly.
-                        if (CMUserUtils.getEnableAuth()) {
-                            loginWithAuth()
-                        } else {
-                            login()
-                        }
-                    }
+                    submitForm()
                 }
                 R.id.buttonForgot -> {
                     startActivity(Intent(this@SignInActivity, ResetPasswordActivity::class.java))
